Tapping a student row or an action tile in the class student list always opens the next screen, even when the adapter holds no class id. The details, select and delete screens then start with nothing to load. The user should see a short message instead, and no screen should open.

The click listener set up in onBindViewHolder starts one of three screens: StudentSelectActivity, StudentDeleteActivity or StudentDetailsActivity. Every branch passes classId. The select and delete screens get it under "id", and the details screen gets it under "classId". Nothing checks classId first. ClassDetailsActivity builds the adapter with its own classId, which probably comes from its launch intent, so it can be null or empty.

When that happens, the tapped screen opens with an empty class reference and probably fails to load or acts on no class. Take five entries in edit mode with classId null. Tapping position 3 today opens StudentDeleteActivity with type "delete" and a null "id". Tapping position 0 opens StudentDetailsActivity with a valid student id but a null "classId". With the check in place, both taps show a short toast and nothing starts.

I put one guard at the top of onClick, before the mode and position branching, because the same precondition holds for every branch. Checking inside each of the six branches would scatter the same test across code that already repeats the position rules from onBindViewHolder. Checking in the constructor would not help, because a row can still be bound and tapped. TextUtils is already imported and used for the photo address, so TextUtils.isEmpty(classId) matches the file's style and treats null and "" the same. The message is a Toast, which needs the android.widget.Toast import. The text is a plain Chinese literal to match the app's language, since I know of no existing string resource for it.

The binding code is untouched: avatars, icons and names still render the same way whatever classId holds. Only taps are affected. When classId is non-empty, every branch behaves exactly as before. A test should cover three cases. With classId null or "", a tap in either mode starts no activity and shows the toast. With a real classId, position 4 of five edit-mode entries still opens the delete screen with type "shift".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +112,12 @@
         holder.ll_student_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every screen opened from here needs the class id. Without it the screen would
+                // start with nothing to load, so tell the user and stay on this screen instead.
+                if (TextUtils.isEmpty(classId)) {
+                    Toast.makeText(context, "班级信息缺失，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Follows the same position rules as onBindViewHolder. With 5 entries, tapping
                 // position 3 opens the delete screen with type "delete", and tapping position 4
                 // opens it with type "shift".
